The template interstitial callbacks take parameters named i, f, f2 and str. That hides what the ad SDK passes in, such as the interaction type, the render error message and code, and the rendered width and height. The signatures should say what each value means, and behaviour must not change.

The listener implements the SDK's express-ad interaction callbacks, but the parameters carry placeholder names. onAdClicked and onAdShow take an int i. onRenderFail takes String str and int i, and it logs str and forwards both to the app listener. onRenderSuccess takes float f and float f2 and forwards them as a pair. Anyone reading the forwarding call interactionListener.onRenderSuccess(view, f, f2) has to guess that these are the rendered width and height. In onRenderFail, nothing shows that str is the failure message and i the error code. The same letter i also means an interaction type in two methods and an error code in a third, which is the confusing part.

The clearer form names each parameter after what the SDK delivers: type for the click and show callbacks, msg and code for the render failure, and width and height for the render success. In Java, parameter names are not part of an override's signature. The methods still implement TTNativeExpressAd.AdInteractionListener unchanged, and the only construction site, new ExpressInteractionListener(InteractionAdImpl.this), is unaffected. I keep the existing final modifiers, the null checks and the order of calls exactly as they are. This is purely about reading the callbacks, so the change touches the signatures and the few lines that use the renamed parameters.

Where a renamed parameter is used, the reference changes with it. That covers the log concatenation "onRenderFail:" + msg, the forwarded onRenderFail(view, msg, code) and the forwarded onRenderSuccess(view, width, height). In the click and show callbacks the int is not used in the body, so only the signature changes. onAdDismiss has no parameters and stays as it is.

Behaviour is identical. Take a render failure delivered with message "timeout" and code 107: today the log reads "onRenderFail:timeout" and the app listener gets (view, "timeout", 107), and afterwards it is exactly the same. A render success of 300.0 by 450.0 is forwarded as (view, 300.0, 450.0) before and after, and the ad is then shown on the current activity as before. A test would only have to confirm that the forwarded arguments and the logged text are unchanged for such inputs.

@@ -23,7 +23,7 @@
     }
 
     @Override
-    public final void onAdClicked(View view, int i) {
+    public final void onAdClicked(View view, int type) {
         Log.d("UAD_LOG", "头条模版信息流广告点击");
         if (null != interaction.interactionListener) {
             interaction.interactionListener.onAdClick(view);
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public final void onAdShow(View view, int i) {
+    public final void onAdShow(View view, int type) {
         Log.d("UAD_LOG", "头条模版信息流广告展示");
         if (null != interaction.interactionListener) {
             interaction.interactionListener.onAdShow(view);
@@ -50,18 +50,18 @@
     }
 
     @Override
-    public final void onRenderFail(View view, String str, int i) {
-        Log.d("UAD_LOG", "onRenderFail:" + str);
+    public final void onRenderFail(View view, String msg, int code) {
+        Log.d("UAD_LOG", "onRenderFail:" + msg);
         if (null != interaction.interactionListener) {
-            interaction.interactionListener.onRenderFail(view, str, i);
+            interaction.interactionListener.onRenderFail(view, msg, code);
         }
     }
 
     @Override
-    public final void onRenderSuccess(View view, float f, float f2) {
+    public final void onRenderSuccess(View view, float width, float height) {
         Log.d("UAD_LOG", "onRenderSuccess");
         if (null != interaction.interactionListener) {
-            interaction.interactionListener.onRenderSuccess(view, f, f2);
+            interaction.interactionListener.onRenderSuccess(view, width, height);
         }
         // The app listener hears of the render first, and then the ad is shown on whatever
         // activity is current at that moment.
